In the tire wear adapter, each of the four slot tap handlers carries its own full copy of the code that decides whether a wheel is installed and opens ItemTireDetailActivity with the wheelId and projectId extras. The copies differ only in which tire they read, so any change to the rule or the extras must be made four times and can easily miss a slot. The rule and the launch should be stated once and used by all four slots. Taps must behave exactly as today, including doing nothing on empty or uninstalled slots.

Each tap handler in getView does the same job. It takes the row index from the tag, fetches the axle with getItem, and looks at one of firstTire, secondTire, thirdTire or forthTire. If that tire has a tireInfo and its wheelId, turned into a string, is neither empty nor "0", it builds an Intent for ItemTireDetailActivity, puts in two string extras and starts it. The four bodies are the same apart from the tire field they name.

The cost is in upkeep. The condition reads the wheelId twice on one long line, and the field name appears five times in each body, so a copy that mixes up two slots would be hard to spot. The extra names "wheelId" and "projectId" are also typed out four times each. They have to match what the detail screen reads, so a typo in one slot would break only that slot's taps.

I want one private method that takes the two ids as strings, rejects an empty or "0" wheelId, and otherwise builds the Intent and starts it. Each handler keeps its own null check on tireInfo and passes the two ids on. That check has to stay in the handler, because reading wheelId or projectId through a null tireInfo would throw before the shared method was ever reached.

Passing the tire object itself would move the null check into the shared code too, and the handlers would shrink further. It would also tie the method to a model type that these handlers never name, and need an import for it. Strings are enough, since the present code already converts both ids with + "" before using them as extras. I also considered a single listener for all four views, but it would need some way to tell the slots apart, either by view id or by a richer tag. That replaces a plain field read with a dispatch, which is no simpler, so I leave the four listeners and their position tags alone.

Two inputs show that the result holds. With a wheelId of 57 and a projectId of 9 on the second slot, the present condition passes and the detail screen starts with the extras "57" and "9". Under the new code the handler passes "57" and "9" on, the guard lets them through, and the same Intent is started. With a wheelId of 0, the present condition compares "0" with "0" and skips the body; the new guard makes the same comparison and returns before any Intent exists.

There is one small difference in evaluation. The projectId is now converted to a string before the wheelId test rather than after it. The conversion only builds a string, so an uninstalled slot still does nothing. If wheelId can be a null reference, which I would have to check in the model, + "" gives "null". That text passes the test today and will pass it afterwards, and I keep it that way because this is meant to be a pure restructuring.

The comment in the first handler explains the installed rule and the extra names. Both move to the shared method, so the explanation goes with them and the handler keeps a short remark about the null case. The second listener's comment says it uses the same installed test as its styling. That stays true because the rule itself does not change. Nothing changes for ItemDetailActivity and ItemVehicleDetailActivity either: they construct the adapter, call setHeadFlag and then setData, and the new method is private.

A test should bind an axle with a different wheelId and projectId in each slot, tap all four views, and check that each tap starts the detail screen with that slot's own pair. Distinct values matter, because passing the wrong tire's ids is the likeliest slip in this kind of rework. It should also tap a slot whose wheelId is 0, and call the click listener of one whose tireInfo is null, and see that no activity starts.

@@ -614,14 +614,9 @@
                 // list that setData last installed.
                 int position = (int) v.getTag();
                 CarShaft carShaft = (CarShaft) getItem(position);//获取轴
-                // The detail screen opens only when the slot has tireInfo and a wheelId neither empty nor "0".
-                // Both ids are passed as strings under "wheelId" and "projectId".
-                if (carShaft.firstTire.tireInfo != null && !StringUtil.isEmpty(carShaft.firstTire.tireInfo.wheelId + "") && !"0".equals(carShaft.firstTire.tireInfo.wheelId + "")) {
-                    Intent intent = new Intent(context, ItemTireDetailActivity.class);
-                    intent.putExtra("wheelId", carShaft.firstTire.tireInfo.wheelId + "");
-                    intent.putExtra("projectId", carShaft.firstTire.tireInfo.projectId + "");
-                    context.startActivity(intent);
-
+                // Without tireInfo there are no ids to pass on, so the tap does nothing.
+                if (carShaft.firstTire.tireInfo != null) {
+                    openTireDetail(carShaft.firstTire.tireInfo.wheelId + "", carShaft.firstTire.tireInfo.projectId + "");
                 }
             }
         });
@@ -633,11 +628,8 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 CarShaft carShaft = (CarShaft) getItem(position);//获取轴
-                if (carShaft.secondTire.tireInfo != null && !StringUtil.isEmpty(carShaft.secondTire.tireInfo.wheelId + "") && !"0".equals(carShaft.secondTire.tireInfo.wheelId + "")) {
-                    Intent intent = new Intent(context, ItemTireDetailActivity.class);
-                    intent.putExtra("wheelId", carShaft.secondTire.tireInfo.wheelId + "");
-                    intent.putExtra("projectId", carShaft.secondTire.tireInfo.projectId + "");
-                    context.startActivity(intent);
+                if (carShaft.secondTire.tireInfo != null) {
+                    openTireDetail(carShaft.secondTire.tireInfo.wheelId + "", carShaft.secondTire.tireInfo.projectId + "");
                 }
             }
         });
@@ -648,11 +640,8 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 CarShaft carShaft = (CarShaft) getItem(position);//获取轴
-                if (carShaft.thirdTire.tireInfo != null && !StringUtil.isEmpty(carShaft.thirdTire.tireInfo.wheelId + "") && !"0".equals(carShaft.thirdTire.tireInfo.wheelId + "")) {
-                    Intent intent = new Intent(context, ItemTireDetailActivity.class);
-                    intent.putExtra("wheelId", carShaft.thirdTire.tireInfo.wheelId + "");
-                    intent.putExtra("projectId", carShaft.thirdTire.tireInfo.projectId + "");
-                    context.startActivity(intent);
+                if (carShaft.thirdTire.tireInfo != null) {
+                    openTireDetail(carShaft.thirdTire.tireInfo.wheelId + "", carShaft.thirdTire.tireInfo.projectId + "");
                 }
             }
         });
@@ -664,11 +653,8 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 CarShaft carShaft = (CarShaft) getItem(position);//获取轴
-                if (carShaft.forthTire.tireInfo != null && !StringUtil.isEmpty(carShaft.forthTire.tireInfo.wheelId + "") && !"0".equals(carShaft.forthTire.tireInfo.wheelId + "")) {
-                    Intent intent = new Intent(context, ItemTireDetailActivity.class);
-                    intent.putExtra("wheelId", carShaft.forthTire.tireInfo.wheelId + "");
-                    intent.putExtra("projectId", carShaft.forthTire.tireInfo.projectId + "");
-                    context.startActivity(intent);
+                if (carShaft.forthTire.tireInfo != null) {
+                    openTireDetail(carShaft.forthTire.tireInfo.wheelId + "", carShaft.forthTire.tireInfo.projectId + "");
                 }
             }
         });
@@ -677,6 +663,21 @@
         // Returned whether it was just inflated or recycled; its tag still holds the holder for
         // the next reuse.
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one wheel, shared by the four slot listeners. A wheelId that is
+     * empty or "0" means no wheel is installed, and nothing happens. Both ids are passed as
+     * strings under "wheelId" and "projectId".
+     */
+    private void openTireDetail(String wheelId, String projectId) {
+        if (StringUtil.isEmpty(wheelId) || "0".equals(wheelId)) {
+            return;
+        }
+        Intent intent = new Intent(context, ItemTireDetailActivity.class);
+        intent.putExtra("wheelId", wheelId);
+        intent.putExtra("projectId", projectId);
+        context.startActivity(intent);
     }
 
     /**
